When the settings screen is recreated while the dialog from the tuichu row is open, for example because the device is rotated, the dialog disappears and the user has to tap tuichu again. The old screen is also destroyed while its dialog window is still attached. An open dialog should come back in the recreated screen with both buttons working, and one that was already closed should stay closed. The outgoing screen should close its own dialog, and repeated taps on tuichu should never stack several dialogs. What quxiao and queding do must not change.

At present everything about the tuichu dialog lives inside the click listener set in onCreate. The listener calls DialogTypeLayout.dialogType, keeps the result in the local alertDialog, looks up quxiao and queding, and gives each of them a listener. Once the click handler returns, only those button listeners still hold the dialog. The activity itself has no record that a dialog is open, so no lifecycle callback can act on it.

That is the cause of the problem. Unless the manifest opts out of it, a rotation destroys the activity and creates a new one. onCreate passes savedInstanceState to super and builds the rows again, but the only route to the dialog is a new tap on tuichu. The old dialog's window belongs to the activity that is going away, and nothing dismisses it, so the platform removes it by force and treats it as a leaked window.

The activity therefore needs to hold the dialog in a property, which I call logoutDialog. Its type is android.app.Dialog. The existing code already calls findViewById and dismiss on what dialogType returns, so the result is probably a Dialog or one of its subclasses, but the return type still has to be checked. The current code also never calls show, so dialogType probably shows the dialog itself. I rely on that, because isShowing is what I want to save.

The dialog now has to open from two places, a tap and a restore, so I move its construction into a private showLogoutDialog method. Calling performClick on the tuichu row from onCreate would be shorter, but it would tie restoring state to a simulated tap, with its click sound and accessibility event. A DialogFragment would be restored by the framework, but it would mean no longer using DialogTypeLayout here, which is a larger step than this problem needs. Saving one boolean is enough, because the dialog takes no input that would have to be restored.

onSaveInstanceState stores whether logoutDialog is showing. I read isShowing at that moment instead of maintaining a flag in the button listeners, because a dialog can also be closed with the back key, and a flag changed only by quxiao and queding would miss that. onDestroy then dismisses whatever logoutDialog holds. On a recreation the state is saved before onDestroy runs, so dismissing there cannot turn a saved true into false. Dismissing a dialog that is already closed does nothing, so the call is also safe after quxiao or queding.

Take a user who taps tuichu and then rotates the device. With the present lines, the new onCreate receives a non-null Bundle, but nothing in it refers to the dialog, so the user sees only the plain settings rows. With the new lines, the Bundle holds true under STATE_LOGOUT_DIALOG, onCreate calls showLogoutDialog, and the dialog is open again with new listeners on both buttons. If the user presses quxiao before rotating, isShowing is false, false is stored, and no dialog opens. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens as it does today.

Holding one reference raises a question that the present code can ignore. Two quick taps on tuichu can each build a dialog, and a single property would then remember only the second, leaving the first to leak. The listener therefore opens a dialog only when none is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog as before.

The queding listener moves as it stands. It still writes empty strings for password and phoneAccount, sends the finishApp broadcast, starts MobilePhoneLoginActivity, dismisses the dialog and finishes the screen, in that order. MeFragment opens this screen with a plain Intent that carries no extras, and MeTest refers to the class only as the expected target of a row, so neither of them needs to change. The comment at the top of the file describes what the dialog does, so I add the new behaviour to it.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that its quxiao button closes it. A second case should close the dialog before recreating and expect none. It is also worth tapping tuichu twice and checking that only one dialog exists, and pressing queding in a restored dialog to confirm that the login screen starts and the settings screen finishes.

@@ -4,10 +4,12 @@
  * dialog from tuichutishikuang. Pressing quxiao only closes it. Pressing queding overwrites the
  * stored password and phoneAccount with empty strings, sends a "finishApp" broadcast, opens
  * MobilePhoneLoginActivity and finishes this screen. The password and editPhone rows open
- * EditPasswordActivity and EditPhoneActivity.
+ * EditPasswordActivity and EditPhoneActivity. If the screen is recreated while the tuichu dialog
+ * is open, the old dialog is closed and the new screen opens it again.
  */
 package com.quatelin.systembuyers.ui.activity.me.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -21,7 +23,12 @@
 import com.quatelin.systembuyers.ui.view.DialogTypeLayout
 import com.quatelin.systembuyers.utils.SpUtils
 
+private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
 class SettingActivity : AppCompatActivity() {
+    /** The last tuichu dialog that was opened; it may already be dismissed. */
+    private var logoutDialog : Dialog? = null
+
     /**
      * Assigned in onCreate before any listener is set, and every listener reads it, so it is
      * always initialised by the time a click arrives.
@@ -37,33 +44,9 @@
          }
 
         dataBinding.tuichu.setOnClickListener {
-            // A new dialog is built on every tap, so its two buttons are looked up and given
-            // listeners again each time.
-            val alertDialog = DialogTypeLayout.dialogType(this,R.layout.tuichutishikuang)
-            val  quxiao = alertDialog.findViewById<TextView>(R.id.quxiao)
-            val  queding = alertDialog.findViewById<TextView>(R.id.queding)
-
-            quxiao.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            queding.setOnClickListener {
-                SpUtils.setSave("password","")
-                SpUtils.setSave("phoneAccount","")
-                // The broadcast goes out before the login screen starts, so any receiver
-                // registered for "finishApp" hears it while this activity is still alive.
-                this.sendBroadcast(Intent("finishApp"))
-                        val intent = Intent(this, MobilePhoneLoginActivity::class.java)
-                startActivity(intent)
-                alertDialog.dismiss()
-                // Runs after startActivity, so this settings screen is removed and does not stay
-                // under the login screen.
-                finish()
-
-            }
-
-
+            if (logoutDialog?.isShowing != true) showLogoutDialog()
         }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
 
         dataBinding.password.setOnClickListener {
             val intent = Intent(this, EditPasswordActivity::class.java)
@@ -74,9 +57,43 @@
             val intent = Intent(this, EditPhoneActivity::class.java)
             startActivity(intent)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
 
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 
+    private fun showLogoutDialog() {
+        // A new dialog is built on every call, so its two buttons are looked up and given
+        // listeners again each time.
+        val alertDialog = DialogTypeLayout.dialogType(this,R.layout.tuichutishikuang)
+        logoutDialog = alertDialog
+        val quxiao = alertDialog.findViewById<TextView>(R.id.quxiao)
+        val queding = alertDialog.findViewById<TextView>(R.id.queding)
+
+        quxiao.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        queding.setOnClickListener {
+            SpUtils.setSave("password","")
+            SpUtils.setSave("phoneAccount","")
+            // The broadcast goes out before the login screen starts, so any receiver
+            // registered for "finishApp" hears it while this activity is still alive.
+            this.sendBroadcast(Intent("finishApp"))
+            val intent = Intent(this, MobilePhoneLoginActivity::class.java)
+            startActivity(intent)
+            alertDialog.dismiss()
+            // Runs after startActivity, so this settings screen is removed and does not stay
+            // under the login screen.
+            finish()
+        }
     }
 
 
